When a second guide is requested while one is already on screen, the two dialogs are stacked in the same content view. The newer guide covers the older one, so the user reads them in reverse order. If the same guide is requested twice, its button has to be confirmed twice. Please make guides appear one at a time, in the order they were requested, each following once the previous one has gone. A guide that is already up or already waiting should not be queued again. Guides shown through an instance should follow the same rule, and callers should not have to change.

The static show method adds a dialog view to the content view each time it is called. Once it has a parent it inflates the layout, calls parent.addView(view) and then view.setData(data). Nothing in that stretch asks whether a guide is already there, so the number of dialogs on screen simply equals the number of calls that got that far.

Take two calls in a row, guide A and then guide B. Today the content view ends up with two dialog children, with B drawn above A because it was added later. The user sees B first, and A is only revealed when B closes. With the new lines, the second call finds A's dialog, puts B in that dialog's waiting list and returns. The user sees A, and B comes up after A has gone.

Now take guide A requested twice, say because two code paths both decide it is due. Today that gives two identical dialogs, and after confirming one the user faces the same text and picture again. With the new lines, the second request matches the guide already on display and is dropped, so a single confirmation is enough. The same comparison runs against the waiting list, so A, B, B leaves only one B in line.

The simplest alternative is to call setData on the dialog that is already up and let the new guide overwrite the old one. That keeps one dialog on screen, but it silently loses a guide the user may not have read yet, and the button could change its target just as a finger lands on it. Ignoring every request while a dialog is up loses guides as well. A waiting line is the only one of the three that loses nothing, and it needs little code.

The waiting list lives in the dialog view itself rather than in a static field. The guides belong to one content view, and a static collection would have to be keyed by activity and cleaned up when the activity ends. Kept in the view, the list goes away with the view. Finding the dialog is a walk over the parent's children looking for this class, which is cheap for a content view.

The next question is when the following guide should come up. The confirm button calls dismiss(), but I do not want to hang the logic on that call alone, since the dialog may well be closed in other ways that the base class offers. An attach state listener reacts when the view leaves the window, whatever caused it. It also means I do not have to override a method of StandardDlg whose exact contract I would be guessing at.

That choice rests on dismiss() really taking the view out of its parent, which is probably so for a dialog placed with addView, but it still has to be checked. As a safeguard, the search only counts a child whose visibility is VISIBLE. If some path merely hides a dialog, the hidden one does not block every later guide, and a new request shows at once as it does now. Guides already waiting in such a hidden dialog would stay there, which is why the check matters.

The detach callback can run while the parent is still in the middle of removing the child, and adding another child at that moment is asking for trouble. So the follow-up is posted to the parent and runs once the removal has finished. This also gives a useful order in the click handler: the report and the route are handled in the same click, and the posted work only runs after it. I note that in the comment next to dismiss(), because somebody moving that call should know about it.

For the follow-up I simply call show for every waiting guide in order. The first finds no dialog and is displayed, and the rest find that new dialog and line up behind it. With A on screen and B and C waiting, closing A displays B with C in its list, and closing B displays C. No separate code for handing the remainder over is needed, and any guide requested in the gap between removal and the posted work still ends up in one line with the others.

Going back through show also covers an activity that ends while guides are waiting. The window is torn down, the dialog is detached and the work is posted, but show is documented to return without displaying anything for a finished activity. The waiting guides are then dropped, which is right, since there is no screen left to put them on.

A detach does not always mean the dialog is closed, because the whole content view could leave the window and return with the dialog still in it. In that case the posted show calls find the same dialog, see that each guide is already in its list and do nothing. For that reason I leave the listener registered instead of removing it after its first run, so that the real closing still brings up the next guide.

To decide that two guides are the same I compare description, picture and route. Comparing references is not enough, because two requests can easily carry separately parsed objects with equal content. I use Objects.equals so that a missing field on both sides counts as equal instead of failing. Two guides with the same text but different routes stay distinct, as they lead to different places. One consequence is that a repeat requested while the same guide is still closing is ignored too, which I find acceptable.

The showIn method hands its data to show, so it follows the new rule without any change to its code. Its comment, however, says that it adds a new dialog view, which is no longer always true, so I reword it. The class description and the documentation of show need the same care, because a caller can now return from show with its guide waiting rather than visible. The signature stays as it is, and a caller that shows a single guide gets the same dialog as before.

Tests should pin down the order and the count. After showing A and B, the content view holds one dialog and it carries A; after that view is removed and the main looper has run, it holds one dialog carrying B. Showing A twice and removing it should leave none. Three distinct guides should come up in request order, and a finished activity should get no follow-up. A hidden dialog left in the parent should not stop a new guide from being displayed.

@@ -2,7 +2,8 @@
  * Guide dialog view that is inflated into an activity's content view. It shows a guide's
  * description and picture. Its confirm button dismisses the dialog, reports an analytics event and
  * routes to the guide's route. The static show method does the placement, and showIn reuses it
- * with the data this instance was given.
+ * with the data this instance was given. Only one guide is up per content view: guides requested
+ * meanwhile wait in the showing dialog and follow, in order, once it has left the window.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -34,6 +35,10 @@
 import base.common.ui.ActivityUtils;
 import com.alvevel.phonics.base.utils.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description 引导弹窗
  */
@@ -43,6 +48,8 @@
     private ImageView imgAchiev;
     private TextView tvConfirm;
     private GuideInfo data;
+    // Guides requested while this dialog is up, in the order they were requested.
+    private final List<GuideInfo> waitingGuides = new ArrayList<>();
 
     public VipSubmarineGuideDlg(@NonNull Context context) {
         super(context);
@@ -50,6 +57,8 @@
 
     /**
      * Returns without showing anything if the activity is finished or has no content view.
+     * If a guide is already up, the given one waits and is shown after it; a guide that is already
+     * up or waiting is not queued again.
      */
     public static void show(Activity act, GuideInfo data) {
 
@@ -68,18 +77,79 @@
         if (parent == null) {
             return;
         }
+
+        VipSubmarineGuideDlg showing = findShowingGuide(parent);
+        if (showing != null) {
+            showing.addWaitingGuide(data);
+            return;
+        }
+
         // The layout's root must be this class or the cast fails. The view is attached before
         // setData, which uses the views found in getView.
         VipSubmarineGuideDlg view = (VipSubmarineGuideDlg) LayoutInflater.from(act).inflate(LayoutRes2.dlg_submarine_guide, parent, false);
         parent.addView(view);
         view.setData(data);
+        view.showWaitingGuidesAfterDetach(act, parent);
+    }
 
+    /**
+     * Returns the guide dialog that is up in the given content view, or null. A hidden dialog does
+     * not count, so it cannot hold back later guides.
+     */
+    private static VipSubmarineGuideDlg findShowingGuide(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof VipSubmarineGuideDlg && child.getVisibility() == View.VISIBLE) {
+                return (VipSubmarineGuideDlg) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGuide(GuideInfo one, GuideInfo other) {
+        return Objects.equals(one.getDesc(), other.getDesc())
+                && Objects.equals(one.getPic(), other.getPic())
+                && Objects.equals(one.getRoute(), other.getRoute());
+    }
+
+    private void addWaitingGuide(GuideInfo info) {
+        if (isSameGuide(data, info)) {
+            return;
+        }
+        for (GuideInfo waiting : waitingGuides) {
+            if (isSameGuide(waiting, info)) {
+                return;
+            }
+        }
+        waitingGuides.add(info);
+    }
+
+    private void showWaitingGuidesAfterDetach(final Activity act, final ViewGroup parent) {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted because the parent may still be removing this view.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first guide is shown, the others line up behind it.
+                        for (GuideInfo waiting : waitingGuides) {
+                            show(act, waiting);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void showIn(Activity act) {
-        // Adds a new dialog view carrying this instance's data rather than attaching this
-        // instance; data is null until setData has run.
+        // Hands this instance's data to show rather than attaching this instance, so the guide
+        // waits like any other while one is up; data is null until setData has run.
         show(act, data);
     }
 
@@ -102,7 +172,8 @@
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
                 // The dialog is dismissed before the report and the route, so it closes even when
-                // no route follows.
+                // no route follows. Waiting guides are posted on detach, so they come up only
+                // after this click has been handled.
                 dismiss();
                 Activity activity = ActivityUtils.getActivity(VipSubmarineGuideDlg.this);
                 //上报点击
